A numbered bind in SqlFormat can hold only one value. A clause such as "status in (:1)" therefore cannot be filled from a collection: the caller has to build the comma separated literals by hand or number one bind per value. Let callers bind a whole collection of strings, or of whole numbers, to a single index. Null elements should be left out, and an empty or missing collection should still give valid SQL that matches no row. The plain text form of the clause should show such a list readably, without SQL quoting. Existing single value binds must give exactly what they give today.

Each numbered bind is kept as ready literal text in the binds map, one string per index. The string setter stores either null or one quoted literal, and setLong stores the digits of one number. That suits comparisons with a single value, but an in condition needs several literals separated by commas, and neither setter can produce that. The need is real in a class whose whole job is to fill clauses.

The limit shows as soon as someone tries to get round it. With the clause status in (:1), binding the string A,B through the string setter stores 'A,B', which is one literal containing a comma, so the condition looks for a status with that odd name. Trying to smuggle in the inner quotes does not help either, because the setter doubles them, as it should. What remains is to put the list together outside the class, or to write a clause with as many numbers as there are values.

Since the map already holds finished SQL text, a list does not need a new kind of storage. I can render all the elements into one string, separated by a comma and a space, and put it under the index as any other setter does. Setting the same index again still replaces whatever was there, whether it was a list or a single value. I expect the code that substitutes a bind to copy the stored text whole, so it should need no knowledge of lists.

I want two setters, one for strings and one for whole numbers, because those are the values that identify records, and both kinds are already bound singly: callers use setString with a domain id and setLong with an object id. The string one passes each element through getSQLString and adds the enclosing quotes, the same rendering a single string gets. The number one appends the digits unquoted. The parentheses stay in the clause, so the bind means the same thing wherever the author puts it.

Null elements deserve a decision. A null inside an in list never matches anything, and inside a not in list it stops every row from matching, which is rarely what the caller meant. Leaving them out is the useful behaviour. It also keeps a string list starting and ending with a quote whenever it has any element, which matters for the plain text side.

An empty collection cannot simply render as nothing, since in () is not valid in most databases. I store null in that case, and treat a missing collection or one holding only nulls the same way. Then status in (null) is valid and matches no row, which is right for membership in an empty set. The negated form also matches no row, which may surprise someone who expects every row back, so the comment on the setter has to say so plainly.

The less obvious part is unquote, which turns a stored literal back into plain text. Today it takes one character off each end and then collapses doubled quotes, on the assumption that text wrapped in quotes is a single literal. For the list 'A', 'B' both the start and end tests hold, so it would return A', 'B, with stray quotes in the middle. Callers do use resolveContent for message text and subjects, so a list bind that only works in SQL would be half a feature.

One option is to keep a second map with the plain form of each list. Then every other setter would have to clear it when an index is reused, and forgetting one would leave stale text behind. Splitting the stored text on the separator is no better, because an element may itself contain a comma or a quote. Reading the literal character by character has neither problem: outside a literal a quote opens one, inside it a doubled quote is one quote of the value, and any other quote closes it.

Under that scan 'A', 'B' gives A, B, and 'O''Neil', 'Lee' gives O'Neil, Lee. A single 'O''Neil' still gives O'Neil, as the present code does, and the two characters '' still give an empty string. Text that does not both start and end with a quote keeps returning unchanged, so a number list such as 3, 7 and the lone null pass straight through. An empty string as an element also works, because its second quote is followed by a comma or by the end.

Tests should pin the SQL and plain forms for lists of one and several strings, with an element containing a quote, one containing a comma and one that is empty. They should also cover number lists, skipped nulls, the empty and missing collections, and an index reused from list to single value. Single strings with quotes at either end are worth a case each, since their unquoting goes through the new scan. I am not splitting very long lists; some databases cap the number of elements, and that stays with the caller.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * Builds SQL text from a clause with binds: ":1", ":2" ... take the values set by the setters
  * (typed and quoted as SQL literals), ":attribute" takes the value of that attribute of the
  * Mbo given to the constructor, and ":yes", ":no", ":user" the YORN values and the user name.
- * Text in quotes is left as it is.
+ * A numbered bind can also hold a list of values, e.g. "status in (:1)". Text in quotes is left
+ * as it is.
  */
 public class SqlFormat
 {
@@ -34,7 +36,8 @@
 	private UserInfo userInfo = null;
 	/**
 	 * Maps a bind index to ready literal text, e.g. setString(1, "O'Neil") stores 'O''Neil';
-	 * setting an index again replaces its text.
+	 * a list setter stores all its literals under one index, e.g. 'A', 'B'; setting an index
+	 * again replaces its text.
 	 */
 	private Map<Integer, String> binds = new HashMap<Integer, String>();
 	private boolean ignoreUnresolved = false;
@@ -127,6 +130,40 @@
 		binds.put(index, value == null ? "null" : "'" + getSQLString(value) + "'");
 	}
 
+	/**
+	 * The values as a comma separated list of literals, for "attribute in (:1)"; the clause gives
+	 * the parentheses. Null elements are left out. With no value left the bind is null, so that
+	 * both "in" and "not in" match no row.
+	 */
+	public void setStringList(int index, Collection<String> values)
+	{
+		StringBuffer list = new StringBuffer();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value != null)
+					list.append(list.length() == 0 ? "'" : ", '").append(getSQLString(value)).append("'");
+			}
+		}
+		binds.put(index, list.length() == 0 ? "null" : list.toString());
+	}
+
+	/** As setStringList, for whole numbers, which are not quoted. */
+	public void setLongList(int index, Collection<Long> values)
+	{
+		StringBuffer list = new StringBuffer();
+		if (values != null)
+		{
+			for (Long value : values)
+			{
+				if (value != null)
+					list.append(list.length() == 0 ? "" : ", ").append(value);
+			}
+		}
+		binds.put(index, list.length() == 0 ? "null" : list.toString());
+	}
+
 	public void setLong(int index, long value)
 	{
 		binds.put(index, Long.toString(value));
@@ -354,11 +391,27 @@
 
 	private static String unquote(String s)
 	{
-		// Only a value wrapped in quotes changes, e.g. 'O''Neil' gives O'Neil; numbers and null
-		// pass through as they are.
-		if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'"))
-			return s.substring(1, s.length() - 1).replace("''", "'");
-		return s;
+		// Only text that starts and ends with a quote changes: one string literal or a list of
+		// them, e.g. 'O''Neil', 'Lee' gives O'Neil, Lee; numbers and null pass through as they are.
+		if (s.length() < 2 || !s.startsWith("'") || !s.endsWith("'"))
+			return s;
+		StringBuffer out = new StringBuffer();
+		boolean inLiteral = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != '\'')
+				out.append(c);
+			else if (inLiteral && i + 1 < s.length() && s.charAt(i + 1) == '\'')
+			{
+				// A doubled quote inside a literal is one quote of the value.
+				out.append(c);
+				i++;
+			}
+			else
+				inLiteral = !inLiteral;
+		}
+		return out.toString();
 	}
 
 	/** The text for inside a SQL string literal: its quotes doubled (the caller adds the enclosing ones). */
